The address picker can only start empty. When someone edits an address they saved earlier, the province, city and district lists show nothing chosen, and they have to pick all three levels again even if only the street changes. Tapping "确定" on a fresh picker does nothing at all. The picker should accept an existing address, either as its three names or as the exact text that "确定" reports. It should then show that address as chosen, with the city and district lists filled. Names that do not fit the data must be refused without disturbing the current choice.

Right now the view reads pca.json into mData and fills only the province list. mPicked starts as three nulls. Each tap on a list goes through pick(level, name), which stores the name, clears the deeper levels and refills the lists below. The "确定" handler reports only when mPicked[2] is non-null. Nothing public can change mPicked or the checked rows. Apart from the constructor, setOnAddressPickerSure is the whole API. So every picker starts blank, and a caller editing a saved address cannot show where that address already points.

The caller gets the address back from onSureClick in two shapes: the joined text mPicked[0] + " " + mPicked[1] + " " + mPicked[2], and the three parts apart. AddAddressPresenter takes the lambda (address, province, city, town), so it probably keeps one shape or both. The preset should accept both. I plan a three-name setAddress(province, city, district) that does the real work, plus a setAddress(address) that splits the joined text and hands it on. With both, whatever the listener delivered can go straight back in.

To keep the joined text and its parser in step, I move the single space into a private SEPARATOR constant. The "确定" handler joins with it and the one-string setAddress splits on it. The reported text does not change: picks A, B and C still give "A B C". Only the source of the space moves. The comment above the join now says the text is what setAddress(String) takes back.

I check the three names against mData before I touch anything. mData.get(province) must return a city map, that map's get(city) must return a district list, and that list must contain the district. If any check fails, setAddress returns false and leaves mPicked and the lists as they were. This matters because pick clears the deeper levels and replaces adapters. A half-applied preset would wipe a choice the user had made and still not reach a district. Null names fail the same lookups. Gson builds its own map type for a Map field, and I expect its get(null) to return null, not throw. districts.contains(null) is false in any case. For the one-string form I return false on a null address. Otherwise the split would throw before the checks even run.

Once the path is known to exist, I do not add a second route through the state. I call pick(0, province), pick(1, city) and pick(2, district) in order, the same steps a tap takes. pick(0) fills list 1 with the province's cities and empties list 2. pick(1) fills list 2 with the city's districts. pick(2) only stores the district. mPicked then holds all three names, and the "确定" handler works on it unchanged.

Filling mPicked does not mark rows on screen. A tap lets the ListView check the tapped row, but a preset has no tap. So I add a small helper that walks a list's items and compares each with getItemAtPosition. When it finds the name, it calls setItemChecked(position, true) and setSelection(position), so the activated row layout highlights the row and the list scrolls to it. I run the helper on all three levels only after all three picks. Each show call replaces an adapter, and as far as I know AbsListView.setAdapter clears the checked state. Checking a row before a later pick replaces its list would be lost. Only the province list keeps its adapter, and in single choice mode setItemChecked also unchecks a row the user checked there earlier. setItemChecked does not fire the OnItemClickListener, so the helper cannot loop back into pick.

I considered a different design: extend pick with a flag that also checks the row, or have setAddress call performItemClick. performItemClick would run the full tap path, but each call depends on the target list already holding the right adapter, and it mixes programmatic presets with touch handling. A separate check step after the picks keeps pick as it is for taps and keeps the order of events simple.

setAddress does not call the listener. Presetting is not confirming, and a caller that fills the picker while opening a dialog must not get a callback it did not ask for. The user still taps "确定", which then reports the preset address at once because mPicked[2] is already set. A test should pin this down: after setAddress, the answer stays unset until the button is clicked.

An example with real values, where the data holds province A with city B and district C. Today, a fresh picker followed by a tap on "确定" reports nothing, and nothing can set the names from outside. After the change, setAddress("A B C") splits into A, B and C, passes every lookup and returns true. Province A is checked, list 1 shows A's cities with B checked, list 2 shows B's districts with C checked, and a click on "确定" reports "A B C" with the parts A, B and C. The test harness that builds the view with RuntimeEnvironment and stores the address into answer[0] can check this round trip directly.

A failing example: setAddress("A B X") where X is not among B's districts. The lookups reach the district list, contains fails, and the method returns false before any pick runs. If the user had already tapped through to some other district, mPicked and all three lists stay exactly as they were. "A B" splits into two parts and "A  B C" into four parts, one of them empty. Both fail the length check and return false. A trailing space is dropped by String.split, so "A B C " still gives three parts and is accepted. That is harmless, and the test can leave it alone.

The comments need small repairs. The file header and class javadoc now say that an existing address can be preset in either form. The constructor comment said the city and district lists stay empty until a pick fills them. Now they also fill through a preset, so it mentions setAddress. The comments on mPicked and pick stay true as written. The cascade is the same, and a null entry still means the level is not picked.

Tests should cover the round trip from the listener's text back through setAddress(String). They should cover the three-name form on its own, and the checked positions in each list after a preset. They should show that a wrong name at each level returns false and leaves an earlier choice in place, and that no callback fires until the click. Existing callers compile unchanged, since nothing they use changes its name or signature.

@@ -2,7 +2,8 @@
  * Loads a province → city → district map from assets/pca.json and builds a "确定" button above a row
  * of three equal-width single-choice lists. Picking a name at a level stores it in mPicked, clears
  * the deeper picks and refills the lists below. Tapping "确定" reports the address only once a
- * district is picked, so all three parts are set by then.
+ * district is picked, so all three parts are set by then. An existing address can be shown as
+ * already picked, given either as its three names or as the joined text that "确定" reports.
  */
 package com.velvovan.beautifulpicture.mvp.ui.widget;
 
@@ -29,6 +30,7 @@
 
 /**
  * Province, city and district chosen from three lists (assets/pca.json); "确定" answers once a district is chosen.
+ * An address already on file can be preset with setAddress.
  */
 public class AddressPickerView extends LinearLayout {
     /**
@@ -42,6 +44,11 @@
      */
     private final String[] mPicked = new String[3];
     private OnAddressPickerSureListener mListener;
+    /**
+     * Goes between the province, city and district in the address text that "确定" reports and
+     * that setAddress(String) accepts.
+     */
+    private static final String SEPARATOR = " ";
 
     public interface OnAddressPickerSureListener {
         void onSureClick(String address, String province, String city, String district);
@@ -63,9 +70,9 @@
         sure.setPadding(ArmsUtils.dip2px(context, 16), ArmsUtils.dip2px(context, 12), ArmsUtils.dip2px(context, 16), ArmsUtils.dip2px(context, 12));
         sure.setOnClickListener(v -> {
             if (mPicked[2] != null) {
-                // The address joins the three names with single spaces. For example, picks A, B
-                // and C give "A B C".
-                mListener.onSureClick(mPicked[0] + " " + mPicked[1] + " " + mPicked[2], mPicked[0], mPicked[1], mPicked[2]);
+                // The address joins the three names with SEPARATOR, a single space. For example,
+                // picks A, B and C give "A B C", which setAddress(String) takes back.
+                mListener.onSureClick(mPicked[0] + SEPARATOR + mPicked[1] + SEPARATOR + mPicked[2], mPicked[0], mPicked[1], mPicked[2]);
             }
         });
         addView(sure);
@@ -81,12 +88,55 @@
             // A width of 0 with weight 1 splits the row into three equal columns.
             row.addView(mLists[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Only the province list starts filled; the other two stay empty until a pick fills them.
+        // Only the province list starts filled; the other two stay empty until a pick, by tap or
+        // through setAddress, fills them.
         show(0, mData.keySet());
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Presets the address from the text that "确定" reports, such as "A B C". Returns false and
+     * changes nothing unless the text holds exactly three names that setAddress(String, String,
+     * String) accepts.
+     */
+    public boolean setAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String[] parts = address.split(SEPARATOR);
+        if (parts.length != 3) {
+            return false;
+        }
+        return setAddress(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Shows an existing address as already picked, for example when a saved address is edited.
+     * The city and district lists are filled and the three names are checked. The listener is
+     * not called; "确定" still has to be tapped. Returns false and leaves the current picks
+     * untouched when the names do not form a province → city → district path in pca.json.
+     */
+    public boolean setAddress(String province, String city, String district) {
+        Map<String, List<String>> cities = mData.get(province);
+        if (cities == null) {
+            return false;
+        }
+        List<String> districts = cities.get(city);
+        if (districts == null || !districts.contains(district)) {
+            return false;
+        }
+        pick(0, province);
+        pick(1, city);
+        pick(2, district);
+        // Rows are checked only after all picks, because each pick replaces the adapters below it
+        // and a new adapter clears the checked row.
+        for (int i = 0; i < 3; i++) {
+            check(i, mPicked[i]);
+        }
+        return true;
     }
 
     private void pick(int level, String name) {
@@ -112,4 +162,16 @@
         // row layout shows the checked row.
         mLists[level].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<>(names)));
     }
+
+    private void check(int level, String name) {
+        ListView list = mLists[level];
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(list.getItemAtPosition(position))) {
+                // Checking a row does not fire the item click listener, so pick is not run again.
+                list.setItemChecked(position, true);
+                list.setSelection(position);
+                return;
+            }
+        }
+    }
 }
